Department management can only be partly driven by tenantCode and departCode. A department can be read, deleted and have its state changed by that pair, but modifying its other data still requires the internal Integer id. Saving a batch returns just the last department's code, so a caller has no code for the earlier entries and cannot reach them by code afterwards. External systems that only know tenant and department codes need to modify a department by its codes, get every code back from a batch save, and read several of one tenant's departments by code in one call.

The service interface lists department operations, each bound to a dotted am.depart code and a paramStr that names the parameters in order. Single departments are reached in two ways: by Integer departId for getDepart, deleteDepart and updateDepartState, with updateDepart taking an AmDepartDomain instead, and by the tenantCode and departCode pair for getDepartByCode, deleteDepartByCode and updateDepartStateByCode. The gap is clear from that list. updateDepart has no code-addressed twin, so a caller that only holds codes must first call getDepartByCode to learn the id before it can change anything but the state.

The batch save makes this worse. saveDepartBatch returns a single String, and its annotation describes it as the code of the last department. Its own comment admits that the codes of earlier entries are not returned. If a caller saves three departments and lets the service assign codes, it gets one String back, described as the third entry's code, and has no handle on the first two. The rest of the code-addressed API is useless for them unless the caller queries them back through queryDepartPage with an untyped map.

I cannot change the return type of saveDepartBatch. It is exposed under am.depart.saveDepartBatch, and callers and the gateway that binds to it probably rely on a String result. So I add a sibling, saveDepartBatchCodes, with its own am.depart.saveDepartBatchCodes code. It takes the same amDepartDomainList and returns a List<String> in input order. For the three-entry example, the old call still gives one String and the new call gives a List of three Strings, the first belonging to the first domain. The old method's comment gets a pointer to the new one, so anyone reading why codes go missing finds the alternative right there.

For modification by code I add updateDepartByCode(tenantCode, departCode, amDepartDomain) under am.depart.updateDepartByCode, with paramStr "tenantCode,departCode,amDepartDomain". The parameter order follows updateDepartStateByCode, where the pair comes first and the payload after it, and the call declares ApiException as every other write does. I place it directly after updateDepart so the id and code forms sit together, as the state updates already do.

I considered leaving reads alone and telling callers to loop over getDepartByCode. But the point of returning all codes from a batch is that the caller can then work with that batch, and reading it back one call per code is the awkward round trip this work removes. So I add getDepartListByCode(tenantCode, departCodeList) returning List<AmDepart>, under am.depart.getDepartListByCode. Like getDepartByCode, it declares ApiException. Its contract states that codes with no matching department are left out, so the result can be shorter than the input. That keeps it a plain lookup rather than something that throws on the first unknown code. Putting the criteria into queryDepartPage's map would be the other route the file suggests, but that map is checked only at run time and is paged, which fits a known list of codes badly.

The header comment says a department can be addressed either by id or by the pair. That stays true, but it now also claims every single-department read, modify, state update and delete exists in both forms, and it mentions the batch code list and the multi-code read. I reword it so it matches what the interface offers. The sentence about both state updates taking new state, old state and a parameter map does not change.

No existing method, code, paramStr or return type changes, so present callers get exactly what they get today. No new imports are needed, since List and Map are already imported and AmDepartDomain and AmDepart are in use. The implementing class probably has to be extended with the three new methods. Because this is an interface, that work belongs to the implementation and is not specified here.

Tests against the implementation should pin down a few things. saveDepartBatchCodes returns as many codes as entries, in input order, and its last element equals what saveDepartBatch would report for the same list. updateDepartByCode changes the department that getDepartByCode returns for the same pair. getDepartListByCode with one known and one unknown code returns a list of size one. An empty departCodeList should give an empty list rather than an error.

@@ -1,8 +1,11 @@
 /*
  * Declares department operations, each tagged with a dotted am.depart code and a paramStr that
  * lists its parameters in order, where the entry "map" stands for the paramMap argument. A
- * department can be addressed either by Integer id or by a tenantCode and departCode pair. Both
- * state updates take the new state, the old state and an extra parameter map.
+ * department can be addressed either by Integer id or by a tenantCode and departCode pair, and
+ * every single-department read, modify, state update and delete is offered in both forms. Both
+ * state updates take the new state, the old state and an extra parameter map. Batch saves can
+ * report every created department code, and several departments of one tenant can be read by
+ * their codes in one call.
  */
 package com.talvibex.laser.service.esb.appmanage.service;
 
@@ -28,10 +31,19 @@
 
 	/**
 	 * Returns one String for the whole list, which the annotation describes as the code of the
-	 * last department, so the codes of earlier entries are not returned.
+	 * last department, so the codes of earlier entries are not returned. Use saveDepartBatchCodes
+	 * when every code is needed.
 	 */
 	@ApiMethod(code = "am.depart.saveDepartBatch", name = "部门批量新增", paramStr = "amDepartDomainList", description = "返回最后一个部门代码")
 	String saveDepartBatch(List<AmDepartDomain> amDepartDomainList) throws ApiException;
+
+	/**
+	 * Saves the list like saveDepartBatch but returns the code of every department, in the order
+	 * of amDepartDomainList, so callers that address departments by tenantCode and departCode can
+	 * reach each of them afterwards.
+	 */
+	@ApiMethod(code = "am.depart.saveDepartBatchCodes", name = "部门批量新增返回全部代码", paramStr = "amDepartDomainList", description = "按输入顺序返回全部部门代码")
+	List<String> saveDepartBatchCodes(List<AmDepartDomain> amDepartDomainList) throws ApiException;
 
 	@ApiMethod(code = "am.depart.updateDepartState", name = "部门状态更新", paramStr = "departId,dataState,oldDataState,map", description = "")
 	void updateDepartState(Integer departId, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
@@ -45,6 +57,13 @@
 
 	@ApiMethod(code = "am.depart.updateDepart", name = "部门修改", paramStr = "amDepartDomain", description = "")
 	void updateDepart(AmDepartDomain amDepartDomain) throws ApiException;
+
+	/**
+	 * Modifies the department selected by tenantCode and departCode, the same pair that
+	 * getDepartByCode and updateDepartStateByCode use, so no Integer id has to be looked up first.
+	 */
+	@ApiMethod(code = "am.depart.updateDepartByCode", name = "根据代码修改部门", paramStr = "tenantCode,departCode,amDepartDomain", description = "")
+	void updateDepartByCode(String tenantCode, String departCode, AmDepartDomain amDepartDomain) throws ApiException;
 
 	@ApiMethod(code = "am.depart.getDepart", name = "根据ID获取部门", paramStr = "departId", description = "")
 	AmDepart getDepart(Integer departId);
@@ -65,6 +84,13 @@
 	@ApiMethod(code = "am.depart.getDepartByCode", name = "根据代码获取部门", paramStr = "tenantCode,departCode", description = "")
 	AmDepart getDepartByCode(String tenantCode, String departCode) throws ApiException;
 
+	/**
+	 * Reads several departments of one tenant by their codes. Codes with no matching department
+	 * are left out, so the result may be shorter than departCodeList.
+	 */
+	@ApiMethod(code = "am.depart.getDepartListByCode", name = "根据代码批量获取部门", paramStr = "tenantCode,departCodeList", description = "")
+	List<AmDepart> getDepartListByCode(String tenantCode, List<String> departCodeList) throws ApiException;
+
 	@ApiMethod(code = "am.depart.deleteDepartByCode", name = "根据代码删除部门", paramStr = "tenantCode,departCode", description = "")
 	void deleteDepartByCode(String tenantCode, String departCode) throws ApiException;
 }
